Every call to the display container's setChanged currently costs a full block update: the entity is marked dirty, the subclass recomputes the blockstate, and the server sends an update packet carrying the saved data of every slot. This happens even when the slots hold exactly what they held before, for example when a menu puts the same stack back or a caller touches the container without changing it. Displays are small and all over a café build, so these wasted syncs add up. Changes that leave every slot as it was should cost almost nothing. Real changes must sync as they do today.

Right now the anonymous SimpleContainer overrides setChanged so that every call goes to onSlotsChanged. Apart from the loading guard, onSlotsChanged has no early exit. It calls the block entity's setChanged, which marks the chunk for saving. On the server it then asks stateForContents for the state that fits the contents, calls setBlock when the returned instance differs, and always calls sendBlockUpdated. The comment next to that call explains that this is deliberate: the slot contents travel through getUpdatePacket and getUpdateTag, and getUpdateTag serialises the whole entity with saveWithoutMetadata. So every setChanged on the container builds a packet that holds every non-empty slot encoded through ItemStack.CODEC.

That is the right result when something actually changed. The trouble is that setChanged reports that something may have changed, and the container gets that report more often than its contents really move. The file's own comment in loadAdditional points this out: SimpleContainer.setItem calls setChanged, so any setItem with an equal stack still reaches onSlotsChanged. The huge display hands this container to a menu, and menu slots probably call setChanged on their container freely. Other code that pokes the slots may do the same. Each of these no-op calls pays for a dirty mark, a stateForContents call (which for the huge display walks the slots and runs KremowkaType.of on each), and a block update packet sent to every tracking client.

What I want is for onSlotsChanged to tell a real change from a no-op cheaply, and to do all of its current work only for a real change. The cheapest reliable signal is the contents themselves. I will keep an array of ItemStack copies, one per slot, showing the slots as they were the last time onSlotsChanged did its work or loadAdditional refilled them. On each call I compare every live slot against its copy with ItemStack.matches, which checks item, components and count. When all slots match, the method returns before setChanged. When any slot differs, I refresh the copies for the slots that differ and then run the existing path unchanged.

The copies have to be real copies made with stack.copy(), not references to the container's stacks. A caller can grow, shrink or edit the components of the stack that getItem returns and then call setChanged. A stored reference would then be the same object as the live stack, the comparison would always pass, and the change would never sync. With a copy, such in-place edits show up as a mismatch. For empty slots I store ItemStack.EMPTY instead of copying, so an empty display holds no allocations at all.

I considered a single dirty flag that is cleared at the end of a tick, so that several changes within a tick would be coalesced into one update. That needs a ticker, and this base class has none. The subclasses choose whether to tick, and a server-side batch would also delay the blockstate change that other code reads at once. Another approach compares only the blockstate and skips sendBlockUpdated when updated == current. That is wrong here, because the state only reflects part of the contents. Two different mugs can map to the same KremowkaType, so the state stays the same while the renderer still needs the new stack. Comparing the slots directly is the only check that catches exactly the changes clients need to see.

I will do the comparison and the refresh in one pass over the slots. The helper walks every index, and for each mismatch it stores a fresh copy and records that something changed. It returns whether anything changed. Slots that still match keep their old copy, so a single-slot change costs one copy and no more. With the one-item slots these displays use, a pass costs at most a few matches calls. That is far cheaper than building and sending a packet.

The snapshot has to start in step with the container. In the constructor I size the array from the slots argument and fill it with ItemStack.EMPTY, which matches a new SimpleContainer. I will do this with Arrays.fill, so java.util.Arrays becomes a new import. In loadAdditional, after loadSlots and after loading is set back to false, I call the same refresh helper and ignore its result. This records the restored contents as the baseline. On the client this matters because update packets arrive through loadAdditional. A later client-side call would otherwise compare against stale copies and see a change that is not there. On the server it means that a setItem with the stack that was just loaded counts as a no-op.

The early return sits after the loading check and before the entity's own setChanged. It is fine to skip the dirty mark: if the slots match the copies, either the last real change has already marked the entity dirty or the contents came from the save data. Either way the saved data already holds these slots. Skipping stateForContents is safe as long as the state depends only on the contents, and the three subclasses probably satisfy that, since each derives its properties from KremowkaType.of on container items. One case behaves differently. Previously a no-op setChanged would also repair a blockstate that had drifted from the contents through some outside setBlock. Now the repair waits for the next real change. I accept that, because nothing in this class sets the state except this method.

Here is one example. A two-slot display holds a mug in slot 0 and nothing in slot 1. Something calls setItem(0, stack) with an equal mug. Today that call marks the entity dirty, runs stateForContents, which returns the same state, and calls sendBlockUpdated. Clients then receive a packet carrying "slot0". With the new code, matches returns true for slot 0 against its copy and for slot 1 (EMPTY against EMPTY), so onSlotsChanged returns after two comparisons. Nothing is marked dirty, no state is computed and nothing is sent.

A second example: the same display gets a different item in slot 1. Today and after the change, the result is the same. The mismatch on slot 1 refreshes that copy, then setChanged runs, stateForContents runs, setBlock runs if the returned state differs, and sendBlockUpdated sends a packet that now carries both "slot0" and "slot1". A following A, B, A sequence of real changes still sends three updates, because each step differs from the copy left by the step before it.

The comments need to match the new behaviour. The header says that every container change runs onSlotsChanged, which then marks the entity dirty and syncs. It also implies that only the server marks it dirty, though setChanged actually runs outside the server check. I will reword it to describe the early comparison and the work that follows a real change. The comment on sendBlockUpdated is still right that the packet goes out when the state is unchanged, but the reason now is that the contents did change, and I will say so. The new field gets its own comment explaining why it holds copies.

Nothing callers depend on changes. getContainer, dropContents and the static saveSlots and loadSlots keep their signatures and behaviour. The stored keys stay "slot" plus the index, so save data and the cart's store are untouched. The helper runs only in the instance path, so the cart, which uses the static methods on its own container, sees no difference.

A test should pin down a few cases. Setting an equal stack into a slot must not send a block update or mark the entity dirty. Setting a different stack must do both, and must change the state when the KremowkaType changes. Editing a stack's count in place and then calling setChanged must still sync. After loadAdditional, putting back the stack that was just loaded must be a no-op, while clearing that slot must sync.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for block entities that show items, one per slot, in a SimpleContainer. The
  * subclass's stateForContents keeps the blockstate in step with the contents. Every container
- * change runs onSlotsChanged, which on the server marks the entity dirty, applies a changed state
- * and sends a block update. Clients then receive the update packet built from the saved slot data.
+ * change runs onSlotsChanged, which first compares the slots with copies taken at the last handled
+ * change or load and returns at once when they all match. Otherwise it marks the entity dirty and,
+ * on the server, applies a changed state and sends a block update. Clients then receive the update
+ * packet built from the saved slot data.
  * The static helpers work on any Container, and the loading flag mutes onSlotsChanged while
  * loadAdditional refills the slots.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Arrays;
+
 /** Blok ze slotami na wystawione przedmioty (po jednym w slocie); blockstate zalezy od zawartosci. */
 public abstract class KremowkaSlotsBlockEntity extends BlockEntity {
     private final SimpleContainer container;
@@ -32,9 +36,18 @@
      * True only while loadAdditional runs loadSlots.
      */
     private boolean loading;
+    /**
+     * Copies of the slot contents as of the last handled change or load. onSlotsChanged compares
+     * against them so that calls leaving every slot as it was cost no dirty mark, no state lookup
+     * and no update packet. They are copies so that in-place edits of a stack are still noticed.
+     */
+    private final ItemStack[] synced;
 
     protected KremowkaSlotsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
         super(type, pos, state);
+        this.synced = new ItemStack[slots];
+        // A fresh SimpleContainer is all EMPTY, so the copies start out matching it.
+        Arrays.fill(synced, ItemStack.EMPTY);
         this.container = new SimpleContainer(slots) {
             @Override
             public boolean canPlaceItem(int slot, ItemStack stack) {
@@ -70,6 +83,11 @@
             // left untouched.
             return;
         }
+        // setItem and menus report changes even when a slot ends up holding what it held before;
+        // those calls stop here before any save mark, state lookup or packet.
+        if (!refreshSnapshot()) {
+            return;
+        }
         setChanged();
         Level level = getLevel();
         if (level != null && !level.isClientSide()) {
@@ -80,10 +98,26 @@
             if (updated != current) {
                 level.setBlock(getBlockPos(), updated, Block.UPDATE_ALL);
             }
-            // This is sent even when the state is unchanged, so clients get the new slot contents
-            // through getUpdatePacket and getUpdateTag.
+            // This is sent even when the state is unchanged, since the slot contents did change, so
+            // clients get the new slot contents through getUpdatePacket and getUpdateTag.
             level.sendBlockUpdated(getBlockPos(), current, updated, Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Compares every slot with its stored copy, replaces the copies of the slots that differ and
+     * reports whether any slot differed.
+     */
+    private boolean refreshSnapshot() {
+        boolean changed = false;
+        for (int i = 0; i < synced.length; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!ItemStack.matches(synced[i], stack)) {
+                synced[i] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -138,6 +172,8 @@
         loading = true;
         loadSlots(container, input);
         loading = false;
+        // The restored contents become the baseline, so putting back what was loaded is no change.
+        refreshSnapshot();
     }
 
     /** Reads the slots saveSlots wrote; a missing slot loads as EMPTY. */
